The weather details card shows nothing at all unless the current conditions and the daily forecast have both loaded. One bad value also stops every field after it from updating. If the daily forecast comes back with no days, humidity, UV, dew point, cloud cover and visibility all stay blank or stale, even though the current conditions are fine. A reload can also drop the current conditions and freeze the card on old numbers. Each detail should show on its own as soon as its data exists. A detail that cannot be shown should get a clear placeholder instead of being left untouched.

Right now `bindContent` is all-or-nothing. It returns at once if either `currentCondition2` or `dailyForecast` is null. Otherwise it fills the six detail views in order inside a single try block, and one catch at the end prints the stack trace. The card therefore shows either every value or none. Any exception thrown part way through leaves the later views as they were.

The first statement is the most fragile. It reads `dailyForecast.dailyForecasts.get(0)`. If the list is empty or null, that call throws before any view is touched. The catch swallows the error, so precipitation, humidity, UV, dew point, cloud cover and visibility all keep whatever they showed before. That is the layout default on first load, or stale numbers on a refresh. Five of those six values come only from the current conditions, which may be perfectly valid.

Take an example. The current conditions have loaded and the daily forecast holds an empty `dailyForecasts` list. Today `get(0)` throws at the top, and the holder writes nothing at all. With the new code, precipitation shows a placeholder and the five current-condition fields are filled in. A second example: the daily forecast arrives before the current conditions. Today the null check on `currentCondition2` returns early and the precipitation figure, which is already available, is not shown. With the new code, precipitation is shown and the other five show the placeholder until the current conditions arrive.

The current-condition handler has a related problem. `onCurrentConditionChanged` assigns `res.data` to `currentCondition2` on both LOADING and SUCCESS without checking for null, then calls `refresh()`. A loading resource with no data therefore throws away the last good conditions. Today the early return hides this, because the card just freezes on old text. Once each field binds on its own, a null here would blank the five current-condition fields in the middle of a reload. The other two handlers already check `res.data != null` before storing. I give this handler the same guard so that the last known conditions stay on screen until fresh ones arrive. `refresh()` also moves inside the guard, because with nothing new stored there is nothing to redraw.

For the structure, I split the binding into one call per view through a small helper. The helper takes the target view, a flag for whether its source data is present, and a callback that builds the text. If the flag is false, the view gets the placeholder. If it is true, the callback runs inside its own try block. A failure prints its stack trace as today and sets the placeholder on that one view. The others are not affected. This keeps the file's existing habit of printing and moving on, while narrowing each failure to a single field.

I considered keeping one try block and only loosening the early return. That still lets one failure cascade into the fields after it, so the empty-list case stays broken for everything below precipitation. I also considered wrapping each of the six statements in its own try/catch inline. That repeats the same catch six times with the placeholder fallback each time, and it is easy to get one wrong. One helper plus a tiny callback interface is shorter and consistent. The lambda syntax is already in use in this class for the click listener, so a lambda per field fits the file's style.

The callback is a private nested interface with a single method returning `String`, not a standard functional type. The file does not import any of those, and a named interface reads clearly at the call sites. The lambdas read `dailyForecast`, `currentCondition2` and `visibilityUnit` through `this` and run synchronously inside `bindContent`, so they always see the current values.

The availability flags are simple. Precipitation needs `dailyForecast` and its `dailyForecasts` list to be non-null. The other five need `currentCondition2` to be non-null. I do not check whether the list is empty. The list type is probably a `List`, but I would rather not depend on that. An empty list still makes `get(0)` throw, and the per-field catch turns that into the placeholder for precipitation alone.

The formatting calls stay exactly as they are. Each one still passes `Locale.getDefault()`, the same `StringDecoder.decode` arguments and the same getters. The dew point still picks `getDewPointC` or `getDewPointF` through `isPrimaryDefault()` and rounds with `Math.round`. Visibility still uses miles with `R.string.mile` when `visibilityUnit` is 1 and kilometres with `R.string.km` otherwise. I express that as a conditional inside the visibility callback and keep the existing comment above it, which stays accurate. So when all data is present and nothing throws, every view gets the same text it gets today.

The placeholder is a plain two-dash string held in a private constant. It does not go through `StringDecoder`, because I am adding a new display token rather than reusing an existing format. The views are set through `TextView`, which needs a new `android.widget.TextView` import. The binding fields are used with `setText(CharSequence)` today, so they are probably `TextView`s or subclasses of it. That should be confirmed against the generated binding before relying on it.

There is one visible behaviour change to call out. Before any data has arrived, a `refresh()` now puts the placeholder into the views instead of leaving the layout's initial text, because `bindContent` no longer returns early. That matters if the unit observer fires before the data does. I think this is the intended outcome: a dash is a clearer "not yet known" than whatever the layout shipped with. Nothing else about the class's shape changes. The constructor, the observers, `openDailyDetail` and the air-quality handler are untouched, and the adapter still creates the holder the same way.

Tests should pin down the cases above. With both models present and a non-empty list, all six views get their formatted values, and visibility follows `visibilityUnit` being 1 versus any other value. With only the daily forecast present, precipitation is filled and the rest show the placeholder. With only the current conditions present, the reverse holds. With an empty `dailyForecasts` list, only precipitation falls back. A LOADING resource with null data after a SUCCESS must leave the previous current-condition values in place and must not trigger a redraw.

One edge worth checking: if a getter on the current conditions throws for a single field, for example because of a missing nested value in the model, only that field should show the placeholder and its neighbours should still render. That is the isolation the helper exists to provide.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.accurate.local.weather.forecast.live.R;
 import com.quaronia.accurate.weather.StringDecoder;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class WeatherDetailsHolder extends BaseWeatherHolder<HolderWeatherDetailBinding> {
+
+    private static final String PLACEHOLDER = "--";
 
     private DailyForecastModel dailyForecast;
     private CurrentConditionModel currentCondition2;
@@ -41,8 +44,10 @@
             switch (res.status) {
                 case LOADING:
                 case SUCCESS:
-                    this.currentCondition2 = (CurrentConditionModel) res.data;
-                    refresh();
+                    if (res.data != null) {
+                        this.currentCondition2 = (CurrentConditionModel) res.data;
+                        refresh();
+                    }
                     break;
             }
         }
@@ -88,35 +93,46 @@
 
     @Override
     protected void bindContent() {
-        if (currentCondition2 == null || dailyForecast == null) {
+        boolean hasCurrent = currentCondition2 != null;
+        boolean hasDaily = dailyForecast != null && dailyForecast.dailyForecasts != null;
+
+        bindDetail(binding.tvPrecipitation, hasDaily, () -> String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
+
+        bindDetail(binding.tvHumidity, hasCurrent, () -> String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                currentCondition2.getRelativeHumidityPercent()));
+
+        bindDetail(binding.tvUv, hasCurrent, () -> String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                currentCondition2.getUvIndex()));
+
+        bindDetail(binding.tvDewPoint, hasCurrent, () -> String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                Math.round(this.isPrimaryDefault() ? this.currentCondition2.getDewPointC() : this.currentCondition2.getDewPointF())));
+
+        bindDetail(binding.tvCloudCover, hasCurrent, () -> String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                currentCondition2.getCloudCoverPercent()));
+
+        // unit 1 shows visibility in miles, anything else in kilometres
+        bindDetail(binding.tvVisibility, hasCurrent, () -> visibilityUnit == 1
+                ? String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                        currentCondition2.getVisibilityMile(), getStringRes(R.string.mile))
+                : String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                        currentCondition2.getVisibilityKm(), getStringRes(R.string.km)));
+    }
+
+    private void bindDetail(TextView view, boolean available, DetailText text) {
+        if (!available) {
+            view.setText(PLACEHOLDER);
             return;
         }
         try {
-            binding.tvPrecipitation.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
-
-            binding.tvHumidity.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    currentCondition2.getRelativeHumidityPercent()));
-
-            binding.tvUv.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    currentCondition2.getUvIndex()));
-
-            binding.tvDewPoint.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    Math.round(this.isPrimaryDefault() ? this.currentCondition2.getDewPointC() : this.currentCondition2.getDewPointF())));
-
-            binding.tvCloudCover.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    currentCondition2.getCloudCoverPercent()));
-
-            // unit 1 shows visibility in miles, anything else in kilometres
-            if (visibilityUnit == 1) {
-                binding.tvVisibility.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                        currentCondition2.getVisibilityMile(), getStringRes(R.string.mile)));
-            } else {
-                binding.tvVisibility.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                        currentCondition2.getVisibilityKm(), getStringRes(R.string.km)));
-            }
+            view.setText(text.build());
         } catch (Exception e) {
             e.printStackTrace();
+            view.setText(PLACEHOLDER);
         }
     }
+
+    private interface DetailText {
+        String build();
+    }
 }
